When checking a password-recovery security code fails on the client side, the listener gets only null. It cannot tell whether the server never answered or whether the reply could not be understood. It also cannot tell which token and codes the failed attempt used, because the parameter is attached only to successfully parsed results. A screen that wants to say "network problem, try again" rather than "unexpected reply" has nothing to go on. Callers should be able to choose to get a real result in these cases, with a distinct failure code and the original parameter. Existing callers should keep getting null.

Today doInBackground posts the encrypted parameter to the check-code URL. If `method.execute()` gives a null or empty buffer, the code skips parsing and drops to the final `return null`. If bytes arrive, they are decoded as UTF-8 and handed to `parseJsonToResult`. That method returns null when `parserServerResult` throws a `JSONException`, and it may also pass on a null from the JSON helper. A null there is returned as it is, and the `param` field is set only on a non-null result. The rare `UnsupportedEncodingException` path also ends in null. So three different client-side failures, plus a missing parameter, all reach `onVerifyBySmsCodeResult` as the same null.

The fragment that starts this task probably keeps a reference to it and builds a fresh parameter for every attempt. When null arrives, it has to guess what happened and which attempt it belonged to. The fix belongs in this task, because only doInBackground knows whether a reply arrived at all.

I do not want to change what existing listeners receive. The activity that implements the listener is written against the null contract, and the fragment builds the task through the one-argument constructor. Reporting failures is therefore opt-in. I add a constructor that takes the listener and a boolean, and store the boolean in a new field. The one-argument and no-argument constructors leave the field false, so their behaviour is unchanged.

For the failure itself, I add two public constants to `CheckSecurityAutoCodeResult`. `RESULT_NO_RESPONSE` is -1 and `RESULT_UNPARSABLE` is -2. They go into the existing `result` field rather than a new flag. A caller that reads only `getResult()` then sees a code that is clearly not a normal one, instead of a default 0 that might read as a server code. The server probably never sends negative codes, but that still has to be checked against the codes the JSON helper maps. `resultMsg` stays null on these results, so the caller chooses its own text.

A small private helper builds these results. It returns null when the option is off. Otherwise it returns a new result with the given code and the original parameter. doInBackground uses it in three places. The no-reply path asks for `RESULT_NO_RESPONSE`. The unparsed-reply path and the encoding-exception path both ask for `RESULT_UNPARSABLE`, since bytes did arrive but could not be turned into a result. A parsed result is returned exactly as before, with its parameter attached. The early exit for a cancelled task or missing parameters still returns plain null. There is nothing to attach there, and the listener is not called after cancellation anyway, because `onPostExecute` checks `isCancel` again.

The inline comment about the parameter being attached only to parsed results stops being true once the option is on, so I rewrite it. The file header says the result passed to the listener may be null, and it needs one more clause: not null for failed requests when the task reports local failures. The `param` javadoc says the field is set on every non-null result, and that stays true because the helper sets it too.

Two examples. Suppose the server is unreachable and `execute()` returns null. With the one-argument constructor the listener gets null, both before and after the change. With the new constructor and `true`, it gets a result whose `result` is -1, `resultMsg` is null and `param` is the very object passed to `execute`. Now suppose the reply bytes are not JSON. `parseJsonToResult` catches the `JSONException` and returns null. Without the option the listener still gets null; with it, `result` is -2 and `param` is set.

A test should pin down four things. A task built without the option still yields null for an empty buffer and for an unparsable body. With the option on, those two cases yield -1 and -2 with the original parameter attached. A cancelled task, or one given no parameters, still yields null either way. A parsed server result passes through unchanged, with its parameter set.

@@ -3,7 +3,9 @@
  * CheckSecurityAutoCodeParam.toString builds the JSON body, and getEntity passes that string
  * through RsaCoder.encrypt. doInBackground posts it to the check-code URL, decodes the UTF-8 reply
  * and parses it. It then attaches the original parameter to the result, so the listener can see
- * which token and codes were checked. onPostExecute forwards the result, which may be null, unless
+ * which token and codes were checked. A task created to report local failures returns a result with
+ * RESULT_NO_RESPONSE or RESULT_UNPARSABLE instead of null when the request or parsing fails.
+ * onPostExecute forwards the result, which may be null, unless
  * the task was cancelled or has no listener.
  */
 package com.oppo.usercenter.opensdk.parse;
@@ -27,6 +29,18 @@
 	private AccountFindPswListener mListener;
 	
 	public static class CheckSecurityAutoCodeResult {
+		/**
+		 * Result code for a request that got no reply, reported only when the task was created
+		 * to report local failures.
+		 */
+		public static final int RESULT_NO_RESPONSE = -1;
+		
+		/**
+		 * Result code for a reply that could not be decoded or parsed, reported only when the
+		 * task was created to report local failures.
+		 */
+		public static final int RESULT_UNPARSABLE = -2;
+		
 		public int result;
 		public String resultMsg;
 		
@@ -64,6 +78,17 @@
 			}
 			return jsonObject.toString();
 		}
+	}
+	
+	private boolean mReportLocalFailures;
+	
+	/**
+	 * When reportLocalFailures is true, a missing or unparsable reply gives a result with
+	 * RESULT_NO_RESPONSE or RESULT_UNPARSABLE and the request parameter, instead of null.
+	 */
+	public FindPswSmsVerifyTask(AccountFindPswListener listener, boolean reportLocalFailures) {
+		mListener = listener;
+		mReportLocalFailures = reportLocalFailures;
 	}
 	
 	public FindPswSmsVerifyTask(AccountFindPswListener listener) {
@@ -107,17 +132,35 @@
 				try {
 					String str = new String(buff, "UTF-8");
 					CheckSecurityAutoCodeResult checkSecurityAutoCodeResult = parseJsonToResult(str);
-					// The parameter is attached only to a parsed result; a null result stays null.
+					// The parameter is attached to a parsed result; an unparsable reply gives null,
+					// or a RESULT_UNPARSABLE result when local failures are reported.
 					if (checkSecurityAutoCodeResult != null) {
 						checkSecurityAutoCodeResult.param = params[0];
+						return checkSecurityAutoCodeResult;
 					}
-					return checkSecurityAutoCodeResult;
+					return buildLocalFailure(CheckSecurityAutoCodeResult.RESULT_UNPARSABLE, params[0]);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					return buildLocalFailure(CheckSecurityAutoCodeResult.RESULT_UNPARSABLE, params[0]);
 				}
 			} 
+			return buildLocalFailure(CheckSecurityAutoCodeResult.RESULT_NO_RESPONSE, params[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null unless the task reports local failures; otherwise a result carrying the
+	 * given code and the request parameter.
+	 */
+	private CheckSecurityAutoCodeResult buildLocalFailure(int code, CheckSecurityAutoCodeParam param) {
+		if (!mReportLocalFailures) {
+			return null;
+		}
+		CheckSecurityAutoCodeResult failure = new CheckSecurityAutoCodeResult();
+		failure.result = code;
+		failure.param = param;
+		return failure;
 	}
 
 	@Override
